The rounded bar renderer states several facts more than once. Label drawing reads the plugged state three times and works out the bar width twice. Label layout halves the same text heights again for every bar. Two of the ratio getters return literals that are exactly double those of two others, with nothing tying them together. The paint is built from a bare number that needs a comment to explain it. Please tidy this so each fact is stated once and the drawing code reads straight through. What is drawn, and every value the getters return, must stay the same.

The renderer is small, but it repeats itself in ways that make a later change easy to get half right. The clearest case is drawLabel. It reads batteryState2.plugged to choose anchorX, reads it again into a local called plugged for the label draw, and then goes back to the field a third time for the value draw, although the local is still in scope. A reader has to check that all three mean the same thing.

The same method calls rect.width() once for measureLabel and once more inside the nested measureValue call. Neither repeat is expensive. The cost is that the two texts look as if they might be treated differently, when the only real differences are the text, size and style that go into the measuring, the 0.65f and 0.1f that only measureLabel takes, the y position, and the trailing 0 that only the label draw takes.

I want the shared inputs settled first: the plugged flag, the anchor edge, the TextAnchor and the bar width. After that come two short steps, label then value, which use only those locals and their own fields. labelY goes away, since it is a name for labelPositions[index] used exactly once, while the value call already indexes its array directly.

I keep the order of work as it is: measure the label, draw it, measure the value, draw it. It would look neater to measure both texts up front, but a text renderer may well reuse a buffer between measuring calls, and that would need checking first. Keeping the order avoids the question. For the same reason measureValue stays nested in the drawValueText call, so I need not assume what type it returns.

Reading the flag once has one subtle consequence. If something changed plugged while a label was being drawn, the present code could anchor to one edge and pass the opposite flag to a draw call. With a single read, the edge and both flags always agree. For a state that holds still during drawing, which is probably always the case, nothing differs. Take a bar with left 40 and right 100. When plugged is true, anchorX is 100, the width is 60 and both draws receive true, before and after. When it is false, anchorX is 40 and both receive false.

I considered pulling the label and value steps out into two private helpers. Each would need the canvas, index, entry, width, anchor edge, flag and text renderer handed to it, so the signatures would be longer than the bodies. Well-named locals in one method do the job with less. The 0.65f and 0.1f passed to measureLabel also stay as literals, because they appear once each in that method and I would be guessing at names for them.

In layoutLabels the two heights are fetched once before the loop, but each is divided by 2.0f again for every bar, and the results pass through valueY and labelY only to be stored on the next line. Nothing in the loop uses the full height. Halving before the loop leaves two assignments in the body that say directly what happens: the value center sits half a height below the top, and the label center half a height above the bottom.

The arithmetic is unchanged. The value line currently adds rect.top to the half height, and swapping the operands of a float addition gives the same result. With a top of 100 and a value height of 20, the old expression gives 10 + 100 = 110 and the new one gives 100 + 10 = 110. With a bottom of 300 and a label height of 16, both give 292. When itemCount is zero the loop still does nothing, and the two height calls still happen, as they do today.

The getters hide a duplication that is easier to miss. getAngleRatio returns 70.6f while getInnerRadiusRatio returns 35.3f, and getWidthRatio returns 58.8f while getOuterRadiusRatio returns 29.4f. In both pairs one number is exactly twice the other. One such match could be chance, but two suggest the relation is intended, so adjusting one literal alone would probably be a mistake that nothing in the code warns about. I put the two smaller numbers in private constants and express the larger ones as twice those.

This must not shift a value by even the last bit. Doubling a float only raises its exponent, so 2.0f * 35.3f is the same float as 70.6f, and 2.0f * 29.4f is the same as 58.8f. The constants are compile-time constants, so the getters also answer correctly if the base class happens to call them while it is still being constructed. Having getAngleRatio call getInnerRadiusRatio would work too, but a named number at the top of the class makes the pairing easier to find.

Two smaller items belong to the same cleanup. The paint is created with the literal 1, and a comment explains that 1 means Paint.ANTI_ALIAS_FLAG; using the flag by name makes the comment unnecessary. In drawBarShape, cornerRadius is copied into a local only to be passed twice on the next line, so the field can be passed directly. Both public fields keep their names and types, since other code may rely on them.

A test should pin down the things that could slip unnoticed. The four getters should be compared with exact float equality against 70.6f, 35.3f, 29.4f and 58.8f. layoutLabels should be checked with a few bars of different tops and bottoms, including the 110 and 292 example. For drawLabel, a recording text renderer should confirm the call order, the anchor edge for each plugged state, and that both draws receive the same flag and TextAnchor.START.

@@ -12,11 +12,13 @@
 import android.graphics.RectF;
 
 public final class RoundedBarRenderer extends BarRenderer {
+    // The angle and width ratios are twice the inner and outer radius ratios, so each pair is
+    // stated once here.
+    private static final float INNER_RADIUS_RATIO = 35.3f;
+    private static final float OUTER_RADIUS_RATIO = 29.4f;
+
     public float cornerRadius;
-    /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG, so the bar edges are anti-aliased.
-     */
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundedBarRenderer() {
         paint.setStyle(Paint.Style.FILL);
@@ -36,8 +38,7 @@
 
     @Override
     public final void drawBarShape(Canvas canvas, int index, RectF rect, BatteryState2 batteryState2) {
-        float radius = cornerRadius;
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -45,20 +46,30 @@
         DataEntry entry = batteryState2.readings[index];
         RectF rect = barRects[index];
         // The plugged state picks the anchor edge: the right edge when plugged, the left
-        // otherwise. The same flag is also passed to both text draws.
-        float anchorX = batteryState2.plugged ? rect.right : rect.left;
-        // The label is measured against the bar width using the label text size and style.
-        TextLayout.TextMeasure labelMeasure = textRenderer.measureLabel(index, entry.labelText, entry.labelSubText, rect.width(), labelTextSize, 0.65f, 0.1f, labelStyle);
+        // otherwise. It is read once, so the edge and the flag given to both draws always agree.
         boolean plugged = batteryState2.plugged;
-        float labelY = labelPositions[index];
+        float anchorX = plugged ? rect.right : rect.left;
         TextAnchor anchor = TextAnchor.START;
-        textRenderer.drawLabelText(canvas, labelMeasure, anchorX, anchor, plugged, labelY, 0);
-        textRenderer.drawValueText(canvas, textRenderer.measureValue(index, entry.rateText, rect.width(), valueTextSize, valueStyle), anchorX, anchor, batteryState2.plugged, valuePositions[index]);
+        // Both texts are measured against the full bar width.
+        float barWidth = rect.width();
+
+        // The label uses the label text size and style.
+        TextLayout.TextMeasure labelMeasure = textRenderer.measureLabel(
+                index, entry.labelText, entry.labelSubText, barWidth,
+                labelTextSize, 0.65f, 0.1f, labelStyle);
+        textRenderer.drawLabelText(
+                canvas, labelMeasure, anchorX, anchor, plugged, labelPositions[index], 0);
+
+        // The value uses the value text size and style.
+        textRenderer.drawValueText(
+                canvas,
+                textRenderer.measureValue(index, entry.rateText, barWidth, valueTextSize, valueStyle),
+                anchorX, anchor, plugged, valuePositions[index]);
     }
 
     @Override
     public final float getAngleRatio() {
-        return 70.6f;
+        return 2.0f * INNER_RADIUS_RATIO;
     }
 
     @Override
@@ -73,7 +84,7 @@
 
     @Override
     public final float getInnerRadiusRatio() {
-        return 35.3f;
+        return INNER_RADIUS_RATIO;
     }
 
     @Override
@@ -83,19 +94,21 @@
 
     @Override
     public final float getOuterRadiusRatio() {
-        return 29.4f;
+        return OUTER_RADIUS_RATIO;
     }
 
     @Override
     public final float getWidthRatio() {
-        return 58.8f;
+        return 2.0f * OUTER_RADIUS_RATIO;
     }
 
     // Values sit at the top of each bar, labels at the bottom.
     @Override
     public final void layoutLabels(ViewportContext viewportContext, TextRenderer textRenderer, BatteryState2 batteryState2) {
-        float labelHeight = textRenderer.labelHeight(labelTextSize);
-        float valueHeight = textRenderer.valueHeight(valueTextSize);
+        // Half a text height is the distance from a bar edge to the center of the text set
+        // against it, and it is the same for every bar.
+        float halfLabelHeight = textRenderer.labelHeight(labelTextSize) / 2.0f;
+        float halfValueHeight = textRenderer.valueHeight(valueTextSize) / 2.0f;
         int count = batteryState2.itemCount;
         // Runs over itemCount entries, so barRects and both position arrays must hold at least
         // that many.
@@ -103,10 +116,8 @@
             RectF rect = barRects[index];
             // For example, a bar with top 100 and value height 20 puts the value center at 110;
             // with bottom 300 and label height 16, the label center lands at 292.
-            float valueY = valueHeight / 2.0f + rect.top;
-            valuePositions[index] = valueY;
-            float labelY = rect.bottom - labelHeight / 2.0f;
-            labelPositions[index] = labelY;
+            valuePositions[index] = rect.top + halfValueHeight;
+            labelPositions[index] = rect.bottom - halfLabelHeight;
         }
     }
 
